The spacing on the stories welcome card is wrong. The illustration is drawn smaller than its declared size, because its padding is taken out of that size, and its artwork need not line up with the text below. The title and the description also end at different distances from the end side, so they wrap at different widths, and both are narrower than the card's own end inset requires. The illustration should get its full size, all three elements should share one start edge, and both texts should share one end edge. The gaps between elements should stay as they are.

The card is a Column with three children: an Image, a title Text and a description Text. Its spacing is spread over all four elements. The Column has an end padding of xxl, the Image has its own start and top padding, and each Text has start, top and end padding of its own. Two separate mistakes follow from this arrangement, and both concern where the edges of the card lie.

The first mistake is the modifier order on the Image. The chain applies size(widthIllustration) and then padding. Compose applies modifiers from the outside in, so size fixes the box and the padding then takes its space from inside that box. The painter only gets widthIllustration minus contentPadding in width and widthIllustration minus xxl in height. The declared size is therefore the size of the picture plus its margins, which is hardly what a dimension called widthIllustration is meant to describe.

This order also affects alignment. Image uses ContentScale.Fit and Alignment.Center by default, so when the remaining area is wider than the scaled picture needs, the leftover width is split between both sides. The artwork then starts further in than contentPadding, while the text below starts exactly at contentPadding.

The second mistake is that the end insets add up. The Column already keeps xxl free on the end side. The title adds another xxl, so it ends two xxl away from the edge. The description adds contentPadding instead, so it ends xxl plus contentPadding away. Unless those two dimensions happen to be equal, two texts that are stacked directly on top of each other wrap at different widths, and both lose more room than the single inset on the Column suggests.

Some numbers make this concrete. I assume contentPadding is 16 dp, xxl is 32 dp, widthIllustration is 200 dp, the drawable is square and the card is offered 360 dp of width; the real dimensions are defined in the theme. Today the painter gets an area of 184 by 168 dp, so the picture is drawn at 168 dp and starts at 24 dp, while the text starts at 16 dp. The title has 360 - 32 - 32 - 16 = 280 dp for its lines, and the description has 360 - 32 - 16 - 16 = 296 dp.

I want the outer insets to be stated once, on the Column: contentPadding at the start, xxl at the top, xxl at the end and contentPadding at the bottom. The Image then needs only its size, the title only its top gap of contentPadding, and the description only its top gap of textSpacing. With the same assumed numbers, the picture is drawn at 200 dp and starts at 16 dp, and both texts start at 16 dp and have 360 - 16 - 32 = 312 dp for their lines. For the shared end edge I choose a single xxl, because that is the inset the card already declares for itself.

A smaller fix would be to swap size and padding on the Image and to correct the end padding of each Text separately. That gives nearly the same picture, but every child would still repeat the start inset, and the end inset would still be a sum of two values in two places. That split is what let the title and the description drift apart, so I prefer that a child cannot contribute to the outer edges at all.

Moving the insets is not quite enough for the start edge. If the drawable is taller than it is wide, Fit leaves free width inside the square box, and the default alignment centres the picture in it. I therefore set the alignment to Alignment.CenterStart, which needs an import. It pins the artwork to the start side and leaves vertical centring as it is by default. Since start and end are used throughout, right-to-left layouts mirror correctly.

There are visible consequences. The top inset no longer comes out of the illustration's box, so the texts move down by xxl: with the assumed numbers the title text begins at 32 + 200 + 16 = 248 dp instead of 216 dp. Part of that height may be won back when the wider texts need fewer lines. If the card is offered less width than the illustration and the insets need together, size is still limited by the incoming constraints, so the picture shrinks instead of overflowing. The signature of WelcomeStoryItemView stays the same, so call sites need no change.

Three comments describe the old arrangement and would become false: the one about the end paddings adding up, the one about the padding falling inside the illustration size, and the one that compares the description's top padding with its other sides. They have to be rewritten together with the layout. The comment at the top of the file should also state who owns the insets, so that the next person does not put a horizontal padding back on a child.

A layout test needs some care. The semanticsWithText modifier comes first in each chain, so the bounds of those nodes today probably include the padding, and the illustration node would measure widthIllustration in both arrangements. A useful test should instead check that the illustration node sits at contentPadding from the start and xxl from the top of the card, and that both text nodes have that same start position. For the wrapping width, the layout result of the two texts or a screenshot comparison is more reliable than the right edge of their nodes. A right-to-left variant and a narrow width would complete the set.

@@ -4,6 +4,10 @@
  * DescriptionText builds it through WelcomeStoryDescriptionBuilder and keeps the result between
  * recompositions, so the styled text is rebuilt only when a WelcomeStoryViewModel that is not
  * equal to the previous one arrives.
+ *
+ * The outer insets of the card belong to the column alone. The three children start at the same
+ * edge, the two texts wrap at the same width, and each text adds only the gap to the element above
+ * it. A horizontal padding on a child would break that alignment.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.welcome.view
 
@@ -16,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -31,16 +36,19 @@
 fun WelcomeStoryItemView(
     viewModel: WelcomeStoryViewModel
 ) {
-    // This end padding adds to the end padding of the title, so the title is inset on the end side
-    // by both.
+    // All outer insets are set here, so no child adds to them and the illustration is not shrunk
+    // by a padding of its own.
     Column(
         modifier = Modifier
             .padding(
-                end = MaterialTheme.dimens.xxl
+                start = MaterialTheme.dimens.contentPadding,
+                top = MaterialTheme.dimens.xxl,
+                end = MaterialTheme.dimens.xxl,
+                bottom = MaterialTheme.dimens.contentPadding
             )
     ) {
-        // The size is applied before the padding, so the padding falls inside the fixed
-        // illustration size and shrinks the drawn image instead of growing the box.
+        // The image is fitted into the whole illustration size. When the drawable is not square,
+        // the start alignment keeps it on the same edge as the texts below.
         Image(
             painter = painterResource(id = R.drawable.messaging_ic_empty_stories),
             contentDescription = stringResource(
@@ -48,11 +56,8 @@
             ),
             modifier = Modifier
                 .semanticsWithText("welcome_room_illustration")
-                .size(MaterialTheme.dimens.widthIllustration)
-                .padding(
-                    start = MaterialTheme.dimens.contentPadding,
-                    top = MaterialTheme.dimens.xxl
-                ),
+                .size(MaterialTheme.dimens.widthIllustration),
+            alignment = Alignment.CenterStart,
         )
 
         // The title comes from a fixed resource and does not change with the view model.
@@ -65,9 +70,7 @@
                 .semanticsWithText("welcome_room_title")
                 .fillMaxWidth()
                 .padding(
-                    start = MaterialTheme.dimens.contentPadding,
-                    top = MaterialTheme.dimens.contentPadding,
-                    end = MaterialTheme.dimens.xxl
+                    top = MaterialTheme.dimens.contentPadding
                 ),
         )
 
@@ -89,8 +92,8 @@
     val descriptionText = remember(viewData) {
         WelcomeStoryDescriptionBuilder().buildDescription(viewData, resources)
     }
-    // The top padding uses textSpacing instead of contentPadding, setting the gap to the title
-    // above apart from the other sides.
+    // Only the gap to the title above is set here, and it uses textSpacing instead of
+    // contentPadding. The start, end and bottom insets come from the column around this text.
     Text(
         text = descriptionText,
         style = MaterialTheme.typography.body2DefaultLineHeight,
@@ -98,10 +101,7 @@
             .semanticsWithText("welcome_room_message")
             .fillMaxWidth()
             .padding(
-                start = MaterialTheme.dimens.contentPadding,
-                end = MaterialTheme.dimens.contentPadding,
-                top = MaterialTheme.dimens.textSpacing,
-                bottom = MaterialTheme.dimens.contentPadding
+                top = MaterialTheme.dimens.textSpacing
             )
     )
 }
